Scrolling to the bottom of the search results never stops asking the server for more. Once the last real page has arrived, every further scroll to the end sends another request for an ever larger offset. Each reply comes back empty, and the user gets no sign that the list is complete. Scrolling to the bottom while a new search's first page is still loading also fires a duplicate first-page request. The result list should stop loading once the server has nothing more, and briefly tell the user there are no more results. Pull-to-refresh, tab switches and a new confirmed search should still start from the first page.

Today the scroll listener's onBottom calls initLoad unconditionally. initLoad sends the request for the checked tab at the current skip. Each loader's onSuccess advances skip by limit, which is 20, whatever the number of rows returned. The comment there says so: a short last page still moves skip on by 20. Nothing records that the server has run out. Every bottom event after the real end requests pageIndex 40, then 60, and so on. Each empty reply is accepted and pushes skip further. The user sees nothing but a wasted round trip.

Take a shop search that returns 20 rows and then 7. At present skip goes 0, 20, 40. The next bottom event sends pageIndex 40, gets an empty list, adds nothing and sets skip to 60. The one after sends 60, and this repeats without end. With the change, the 7-row reply shows that the list is complete. A short "没有更多了" toast appears once, and later bottom events send nothing.

The signal I use is the size of the page itself. A reply shorter than limit is the last page. The response lists are already passed straight to addAll, so I can read their size at the same spot without new assumptions about nulls. A page of exactly 20 followed by an empty page still costs one extra request. That is unavoidable without a total count from the server. The empty reply then ends paging and shows the toast. I keep one boolean, hasMore, next to skip and searchSerial. Paging state is already shared by all three loaders and only the checked tab's paging is live, so one flag fits that model. Per-tab flags would imply per-tab skips, which the class does not have.

I set the flag in the accepted branch of onSuccess, after the stale check. A dropped reply from an older search or offset cannot change it. That is the same rule that already protects the list contents. A first page sets it too. For example, a hairstyle search returning 5 rows sets hasMore to false straight away, so the first bottom event does not ask for pageIndex 20. The toast only shows when requestSkip is not 0. A short first page is not "more" of anything, and an empty first page already gets its own "没有满足条件的…" prompt.

The guard goes in onBottom, not in initLoad or the loaders. initLoad is also the entry point for the menu confirm and for onRefresh. Both set skip to 0 and must always go through. onCheckedChanged calls the loaders directly with skip reset. Putting the check only on the bottom path leaves every fresh search as it is.

In onBottom I also refuse when skip is 0. Every fresh search sets skip to 0 before sending. skip only grows when a reply for the current search is accepted. So skip being 0 at a bottom event means the current search has no accepted page yet. The old list may still be showing, because the lists are cleared only when the new first page arrives. If the user scrolls it to the end, the present code sends a second first-page request. That bumps searchSerial and throws away the reply already in flight. With the guard, the in-flight first page simply finishes. The same check covers the time before any search has been confirmed, when keywords is still null. The flag starts false, which agrees with this, since nothing has been received.

One behaviour shifts because of this. If a first page fails, bottom scrolling no longer retries it. Pull-to-refresh or confirming again does. I think that is the right place for a retry. The refresh layout exists for that, and onFailure already ends its spinner. A failed later page leaves hasMore and skip as they were, so the next bottom event retries the same offset, as it does now.

Some comments become false and need mending. The class header says reaching the bottom loads the next page. The onBottom comment describes unconditional loading. The hairstyle comment about skip advancing on a short page needs a note that paging now stops there. The comments about duplicate bottom events being dropped by the requestSkip check remain true for events that pass the guard. Request contents, cache keys, the serial rule and the shared lists are untouched. So the server protocol and the callers that only build the screen through newIntent see no difference.

A test should check several cases. A 20-row page followed by a 7-row page leaves hasMore false, shows the toast once, and sends no request on the next bottom event. A 5-row first page sets hasMore to false without a toast. A bottom event while skip is 0 sends nothing. onRefresh after the end of the list still sends pageIndex 0, and an accepted full page restores hasMore to true. A stale reply, one with a serial or requestSkip that no longer matches, must not change hasMore.

@@ -3,7 +3,9 @@
  * and hairstyles. Confirming the toolbar menu reads the typed keyword, resets paging and calls
  * initLoad, which sends the request for whichever tab is checked. Pull-to-refresh and tab switches
  * reset paging the same way, while reaching the list bottom loads the next page at the current
- * offset. Each loader sends a MainSearchRequest through the spice manager and, on success,
+ * offset, but only after the current search has an accepted page and its last reply was a full
+ * one; a short page ends paging with a prompt. Each loader sends a MainSearchRequest through the
+ * spice manager and, on success,
  * replaces or extends its list and notifies its adapter. skip, searchSerial and keywords are
  * shared by all three loaders, so only the checked tab's paging is live at a time.
  */
@@ -86,6 +88,11 @@
      * skip, is dropped.
      */
     private int searchSerial;
+    /**
+     * Whether the last accepted reply was a full page of limit rows, so another page may exist.
+     * Set only by accepted replies; bottom scrolling loads nothing while it is false.
+     */
+    private boolean hasMore;
 
     private SearchHolder searchHolder;
     private SearchMainAdapter searchMainAdapter;
@@ -166,12 +173,18 @@
         searchMainAdapter.setOnChooseHistoryClickListener(this);
 
         searchHolder.searchDetailsHolder.refreshLayout.setOnRefreshListener(this);
-        // Reaching the last item loads the page at the current skip. Repeated bottom events before
-        // a reply all ask for the same offset; once the first of them is accepted and skip grows,
-        // the rest fail the requestSkip check and are dropped.
+        // Reaching the last item loads the page at the current skip. Nothing is sent while skip is
+        // 0, since the current search's first page is still pending (or never arrived) and a fresh
+        // search is started by confirm, refresh or a tab switch instead, or once a short page has
+        // shown there is nothing more. Repeated bottom events before a reply all ask for the same
+        // offset; once the first of them is accepted and skip grows, the rest fail the requestSkip
+        // check and are dropped.
         searchHolder.searchDetailsHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
+                if (skip == 0 || !hasMore) {
+                    return;
+                }
                 initLoad();
             }
         });
@@ -338,8 +351,14 @@
                     }
                 }
                 listModel2.addAll(mainSearchResponse.searchHairstyleList);
+                // A page shorter than limit is the last one, so bottom scrolling stops; a later page
+                // that ends the list says so once.
+                hasMore = mainSearchResponse.searchHairstyleList.size() >= limit;
+                if (!hasMore && requestSkip != 0) {
+                    ToastUtils.show(getContext(), "没有更多了");
+                }
                 // skip advances by limit, not by the number of rows received, so a short last page
-                // still moves it on by 20.
+                // still moves it on by 20, though hasMore then ends paging.
                 skip += limit;
                 womanViewAdapter2.notifyDataSetChanged();
 
@@ -397,6 +416,11 @@
                 }
                 skip += limit;
                 listStylist2.addAll(mainSearchResponse.searchBarberList);
+                // Same end-of-list rule as loadHairStyle.
+                hasMore = mainSearchResponse.searchBarberList.size() >= limit;
+                if (!hasMore && requestSkip != 0) {
+                    ToastUtils.show(getContext(), "没有更多了");
+                }
                 stylistAdapter2.notifyDataSetChanged();
             }
 
@@ -451,6 +475,11 @@
                 }
                 skip += limit;
                 listShop2.addAll(mainSearchResponse.searchShopList);
+                // Same end-of-list rule as loadHairStyle.
+                hasMore = mainSearchResponse.searchShopList.size() >= limit;
+                if (!hasMore && requestSkip != 0) {
+                    ToastUtils.show(getContext(), "没有更多了");
+                }
                 shopAdapter2.notifyDataSetChanged();
             }
 
